The convert screen always starts with MP3 selected as the output format, or AAC when the source is itself an MP3. Someone who converts file after file to WAV has to pick WAV again every time, and forgetting it yields a file in the wrong format.

Please make the screen remember the format of the last conversion the user started, and preselect it for the next file, including after an app restart. If the source file already has that format, a different visible option must be selected instead. With nothing remembered, the preselection stays as it is today.

The preselected format comes from two places. resetFormatOptions makes the options visible again and then sets selectedFormat to R.id.mp3. hideMp3AndUseAac, which handles an MP3 source, hides that option and sets selectedFormat to R.id.aac without looking at the earlier value. Neither of them knows what the user chose for the previous file, so a person who always wants WAV starts from the wrong option every time.

The reset is the right place to bring the remembered choice back. The comment on disableAacOption says that within initAudio the selection is already MP3 after the reset, so the reset runs before any option is hidden. If it sets the remembered format instead of a fixed MP3, the hiding step that follows can correct a choice that is not offered for this source. The same comment says that disableAacOption falls back to MP3 only if the hidden option was the selected one. That rule has no effect during initAudio today, but it becomes exactly what is needed once the reset can select AAC.

hideMp3AndUseAac is the one that does not fit, because it overwrites any selection. With a remembered WAV and an MP3 source it would throw the WAV choice away, although WAV is still available. It therefore has to move to AAC only when selectedFormat is R.id.mp3. The method keeps its name and signature, and with MP3 selected it does the same as before. It is not private, so another caller could in theory rely on the unconditional switch. That is unlikely for a method that only adjusts this screen's radio options, but it should be checked.

For storage I use SharedPreferences with a single string entry. A field on the activity would be lost with each new screen, and a static value would be lost when the process ends, while the choice should survive a restart. I store the extension, such as "wav", and not the value of selectedFormat, because that value is a resource id and resource ids can change from one build to the next. The save code already turns the id into "wav", "aac", "m4a" or "mp3", so only the way back to an id is missing. A missing or unknown string maps to R.id.mp3, which keeps today's start for a first use.

The choice is written when the conversion is being prepared, right after the extension has been determined. Writing it on each tap of a radio button would also record options that the user only tried. Waiting for success would drop a deliberate choice because one particular file failed to convert. The consequence is that a conversion that later fails still counts as the last one started, which matches the request. The fallback also counts once the user converts with it: if MP3 is remembered, the source is an MP3 and the user accepts AAC, then AAC is remembered from then on.

Two examples show the difference. Suppose the last conversion went to WAV and the next source is an MP3. Under the present lines the reset gives R.id.mp3 and hideMp3AndUseAac turns that into R.id.aac. Under the new lines the reset gives R.id.wav, the MP3 option is hidden, and WAV stays selected. Now suppose AAC is remembered and the source is an AAC file. The reset gives R.id.aac, and disableAacOption then falls back to MP3, so no hidden option stays selected.

Three comments stop being true and have to change with the code. These are the example for the extension "MP3" above initAudio, the explanation on hideMp3AndUseAac, and the remark on disableAacOption that only the visibility changes. Opening the screen is unaffected: the select screen calls startConvert with a context and an audio file, and that signature stays the same.

A test should pin down four cases. With empty preferences, a source that is not an MP3 starts on MP3, and an MP3 source starts on AAC. With "wav" stored, an MP3 source starts on WAV. With "aac" stored, an AAC source starts on MP3. Finally, confirming a conversion with M4A selected should leave "m4a" in the preferences, while only tapping the option should leave them untouched.

@@ -144,8 +144,9 @@
     /**
      * Fills the display strings from the current audio. Note that the path field holds the
      * extension, which is shown as the format label, while info holds the full path. Example:
-     * extension "MP3" becomes ".mp3", so MP3 is hidden and AAC is selected. A null extension
-     * becomes ".null", which matches no branch, so all four options stay visible.
+     * extension "MP3" becomes ".mp3", so MP3 is hidden, and AAC is selected if the reset had
+     * chosen MP3. A null extension becomes ".null", which matches no branch, so all four options
+     * stay visible.
      */
     private fun initAudio() {
         audio?.let {
@@ -172,17 +173,19 @@
     }
 
     /**
-     * Moves the selection to AAC whatever it was, because MP3 is the default and would otherwise
-     * stay selected while hidden.
+     * Moves the selection to AAC only if MP3 was selected, because it would otherwise stay
+     * selected while hidden; any other remembered format is kept.
      */
     fun hideMp3AndUseAac() {
         showMp3Option = false
-        selectedFormat = R.id.aac
-    }
-
-    /**
-     * Falls back to MP3 only if the hidden option was the selected one; within initAudio the
-     * selection is already MP3 after the reset, so only the visibility changes.
+        if (selectedFormat == R.id.mp3) {
+            selectedFormat = R.id.aac
+        }
+    }
+
+    /**
+     * Falls back to MP3 only if the hidden option was the selected one; within initAudio that
+     * happens when the remembered format is the source file's own format.
      */
     fun disableAacOption() {
         showAacOption = false
@@ -210,7 +213,31 @@
         showAacOption = true
         showM4aOption = true
         showWavOption = true
-        selectedFormat = R.id.mp3
+        selectedFormat = loadLastFormat()
+    }
+
+    /**
+     * Returns the radio option id for the format of the last started conversion, or mp3 when
+     * nothing usable is stored.
+     */
+    private fun loadLastFormat(): Int {
+        val prefs = getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE)
+        return when (prefs.getString(KEY_LAST_FORMAT, null)) {
+            "wav" -> R.id.wav
+            "aac" -> R.id.aac
+            "m4a" -> R.id.m4a
+            else -> R.id.mp3
+        }
+    }
+
+    /**
+     * Stores the extension rather than the resource id, because ids can change between builds.
+     */
+    private fun saveLastFormat(format: String) {
+        getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_FORMAT, format)
+            .apply()
     }
 
     @Composable
@@ -473,6 +500,8 @@
                 R.id.m4a -> "m4a"
                 else -> "mp3"
             }
+            // Remembered as soon as the user commits to it, whether or not the conversion succeeds.
+            saveLastFormat(format)
 
             val outputAudioPath = FragmentListener.buildOutputPath(outputPath, fileName, format)
 
@@ -574,6 +603,8 @@
 
     companion object {
         private const val AUDIO_INTENT_KEY = "AUDIO"
+        private const val FORMAT_PREFS = "convert_screen"
+        private const val KEY_LAST_FORMAT = "last_format"
 
         @JvmStatic
         fun startConvert(context: Context, audio: AudioFile) {
